Callers of the MAC filter settings handle the mode as a raw int. One turns the device's mode string into a number with a plain parse, which throws on junk. Another compares against a bare `2`. The model also has no single way to say which host list the current mode enforces, so every caller works that out itself.

The settings object should answer these questions directly. It should tell whether a raw mode is valid, turn a device mode string into a known mode without throwing, report which mode is in force, and hand back the list that mode enforces.

The class carries a `filterMode` int and three constants for it: `FILTER_MODE_DISABLED` (0), `FILTER_MODE_ALLOW` (1) and `FILTER_MODE_DENY` (2). The javadoc on `setFilterMode` says plainly that any int is accepted and nothing checks it. Apart from `getFilterMode` and `setFilterMode`, the class offers nothing about the mode, so all interpretation of the number happens in callers.

Those callers show the cost. One manager builds the object from a device response by calling `setFilterMode(Integer.parseInt(acl))`. A blank, padded or non-numeric `acl` then throws `NumberFormatException` straight out of that code. A number such as 5 is stored silently and later sent back as the `ACL_mode` parameter. Another worker tests `macFilterInfo.getFilterMode() == 2`, which repeats the meaning of `FILTER_MODE_DENY` as a bare literal.

The mode and the two lists are also related, but the class never states how. Allow mode means the white list is enforced. Deny mode means the black list is. Disabled means neither. Any caller that wants "the hosts that are actually being filtered" must rebuild that mapping, and the white list getter is deprecated, which makes the mapping easy to get wrong.

I want to add this as new members only and leave `setFilterMode` alone. Making the setter reject or clamp unknown values would be tempting. But it changes what current callers get: a mode that is set today would come back different, and a throwing setter would move the crash rather than remove it. The existing comment promises that any int is accepted, and that promise stays.

The first addition is a static `isValidFilterMode(int)`. It is true exactly for the three constants. It is static because callers usually hold a raw value before any object exists, as in the manager that parses `acl`.

The second is a static `parseFilterMode(String)` for the parse-from-device case. It returns `FILTER_MODE_DISABLED` for null. Otherwise it trims the text and calls `Integer.parseInt`, turning a `NumberFormatException` into `FILTER_MODE_DISABLED`. A parsed number that is not one of the constants also yields `FILTER_MODE_DISABLED`. An empty or whitespace-only string trims to nothing, which `Integer.parseInt` rejects, so it falls into the same branch.

Falling back to disabled is a deliberate choice. The alternatives are throwing, which is what callers already get from the raw parse, or returning the odd number, which `isValidFilterMode` would then have to catch anyway. Disabled is also the constructor's default and what `clear` resets to. Treating unreadable input as "no filtering" therefore matches the state a freshly built or cleared object is already in.

For reading the mode I add three instance predicates: `isAllowMode`, `isDenyMode` and `isFilterEnabled`. The first two compare `filterMode` with their constant. I define `isFilterEnabled` as `isAllowMode() || isDenyMode()` rather than `filterMode != FILTER_MODE_DISABLED`. That way an unknown stored value such as 5 counts as not filtering, which agrees with the list accessor below. If the two disagreed, a caller could see filtering "enabled" and then get an empty enforced list, which would be confusing.

The list accessor is `getActiveList()`. It returns `whiteList` in allow mode and `blackList` in deny mode. In every other case it returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. For the two real modes it returns the stored list itself, not a copy, in line with `getBlackList` and `getWhiteList`, which also hand out their fields. Changes made through it therefore reach the object, as they do through the plain getters.

The empty list for the disabled case cannot be modified. I document that rather than allocating a fresh `ArrayList`. A fresh list would quietly accept adds that go nowhere, and failing loudly is better than that. If someone stored null lists through `setMacFilterList`, which the existing comment already warns against, `getActiveList` returns that null for the matching mode. I do not add a null guard, since the class's stated contract is that the lists are non-null.

Reading `whiteList` inside the class does not trip the deprecation warning. The deprecated getter stays as it is, because the web request code still reads it to build the white MAC array. Nothing else in the class changes. `equals`, `hashCode`, `clone`, `toString` and `clear` keep their behaviour, so saved and compared objects behave exactly as before.

Comments need to follow. The header comment that lists what the class does gains a sentence about the mode helpers and the enforced list. I extend the `setFilterMode` javadoc so readers holding a raw value know where to check it. Its first sentence stays true: the setter still accepts anything.

Two examples. With the input " 2 ", `Integer.parseInt(" 2 ")` throws today, while `parseFilterMode(" 2 ")` trims and gives 2, that is `FILTER_MODE_DENY`. On an object in that mode, `isDenyMode()` and `isFilterEnabled()` are true and `getActiveList()` is the same list object as `getBlackList()`. With the input "5", today's parse stores 5. `parseFilterMode("5")` gives 0. If 5 is stored anyway through `setFilterMode(5)`, then `isValidFilterMode(5)` is false, `isFilterEnabled()` is false and `getActiveList()` is empty.

Tests should pin the parse table. "0", "1" and "2" map to themselves, and " 1 " maps to 1. Null, the empty string, "abc", "-1" and "3" all map to `FILTER_MODE_DISABLED`. Tests should also check that `getActiveList()` returns the identical list instance for allow and deny, and an empty list that throws `UnsupportedOperationException` on add for disabled and for an out-of-range stored mode. Finally, `isFilterEnabled()` should be true only for 1 and 2, and a new object or one after `clear()` should report disabled with an empty enforced list.

@@ -2,13 +2,15 @@
  * Holds MAC filter settings: a mode drawn from the three FILTER_MODE constants and two lists of
  * HostItem entries, one of them deprecated. clear empties both lists and sets the mode to
  * disabled. clone builds new lists of cloned items, and equals and hashCode cover the mode and
- * both lists.
+ * both lists. Static helpers check and parse raw mode values, instance helpers tell which mode is
+ * in force, and getActiveList returns the list that the current mode enforces.
  */
 package com.talletia.ztelink.bean.hotspot;
 
 import com.talletia.ztelink.bean.BeanBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MacFilterInfo extends BeanBase {
@@ -27,6 +29,41 @@
      * 2 黑名单
      */
     public final static int FILTER_MODE_DENY = 2;
+
+    /**
+     * Tells whether the value is one of the three FILTER_MODE constants.
+     *
+     * @param filterMode raw mode value, for example as read from the device
+     * @return true for FILTER_MODE_DISABLED, FILTER_MODE_ALLOW or FILTER_MODE_DENY
+     */
+    public static boolean isValidFilterMode(int filterMode) {
+        return filterMode == FILTER_MODE_DISABLED
+                || filterMode == FILTER_MODE_ALLOW
+                || filterMode == FILTER_MODE_DENY;
+    }
+
+    /**
+     * Turns a mode string from the device into one of the FILTER_MODE constants. Surrounding
+     * whitespace is ignored. A null, empty or non-numeric string, or a number that is not one of
+     * the three constants, gives FILTER_MODE_DISABLED instead of an exception.
+     *
+     * @param value mode text such as "0", "1" or "2"
+     * @return the matching FILTER_MODE constant, or FILTER_MODE_DISABLED
+     */
+    public static int parseFilterMode(String value) {
+        if (value == null) {
+            return FILTER_MODE_DISABLED;
+        }
+
+        int mode;
+        try {
+            mode = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return FILTER_MODE_DISABLED;
+        }
+
+        return isValidFilterMode(mode) ? mode : FILTER_MODE_DISABLED;
+    }
 
 
     private List<HostItem> blackList;
@@ -66,16 +103,56 @@
         return whiteList;
     }
 
+    /**
+     * Returns the list the current filter mode enforces: the white list in FILTER_MODE_ALLOW and
+     * the black list in FILTER_MODE_DENY. The returned list is the stored one, not a copy. When
+     * filtering is disabled, or the mode is not one of the constants, no list is in force and an
+     * empty list that cannot be changed is returned.
+     */
+    public List<HostItem> getActiveList() {
+        if (filterMode == FILTER_MODE_ALLOW) {
+            return whiteList;
+        }
+        if (filterMode == FILTER_MODE_DENY) {
+            return blackList;
+        }
+        return Collections.emptyList();
+    }
+
 
     public int getFilterMode() {
         return filterMode;
     }
 
     /**
-     * Any int is accepted; nothing checks that it is one of the three constants.
+     * Any int is accepted; nothing checks that it is one of the three constants. Callers holding
+     * a raw value can vet it with isValidFilterMode, or turn a device string into a constant with
+     * parseFilterMode.
      */
     public void setFilterMode(int filterMode) {
         this.filterMode = filterMode;
+    }
+
+    /**
+     * @return true when the mode is FILTER_MODE_ALLOW or FILTER_MODE_DENY; a mode that is not one
+     * of the constants counts as not filtering, matching getActiveList
+     */
+    public boolean isFilterEnabled() {
+        return isAllowMode() || isDenyMode();
+    }
+
+    /**
+     * @return true when only hosts on the white list are let through
+     */
+    public boolean isAllowMode() {
+        return filterMode == FILTER_MODE_ALLOW;
+    }
+
+    /**
+     * @return true when hosts on the black list are kept out
+     */
+    public boolean isDenyMode() {
+        return filterMode == FILTER_MODE_DENY;
     }
 
 
